Every time the inbox list loads a page, the background task re-reads and re-parses the same refine-parameter JSON and sets up a fresh JSON converter for it. Scrolling through a filtered list repeats that work on every page even though the filter text has not changed. It also reads the paging values and parses the filter before finding out there is no request body, and then does nothing with them. Page loads should not repeat parsing that gives the same result each time. The request sent and the null result for a missing body must stay as they are.

doInBackground runs once per page. It reads the request body, PAGE_INDEX and PAGE_SIZE from the bundle, and fetches REFINE_QUERY_PARAMS from the bundle twice, once for the null check and once for the value. When refine parameters are present it creates a new Gson and parses them into a HashMap through queryParams.getClass(). It then writes pageIndex and pageSize over that map. Only after all of this does it check reqJson. When reqJson is null it skips the request and returns the still-null mizeResponse.

Two things cost time here for no gain. First, the refine JSON rarely changes between pages. A user who filters the inbox and scrolls sends the same REFINE_QUERY_PARAMS string with PAGE_INDEX 1, 2, 3 and so on, and each page builds a new Gson and runs the full reflective parse again. Second, when the bundle has no LIST_REQ_JSON, the method does every bit of the preparation and then throws it away. The list view always sets LIST_REQ_JSON, so the second case is rarer, but there is no reason to pay for it.

For the first cost I keep one shared Gson for the class. Gson is thread-safe once it is built, so the instance can be shared. I also remember the most recently parsed refine string together with its parsed map in a small immutable holder kept in a volatile static. When the next page arrives with an equal string, the parse is skipped. A single last-value slot fits the way the list is used, paging through one filter at a time. A general keyed cache would only grow with stale filters and give no benefit. If two tasks race, the worst outcome is that both parse and one holder replaces the other, and either holder is correct.

The cached map must never reach the caller's put calls. Otherwise pageIndex and pageSize from one page would be written into the shared map. So the new helper returns a fresh HashMap copied from the cached one, and the paging values go into that copy. Copying a few entries costs far less than tokenising and reflecting over the JSON. When there are no refine parameters, the map is created directly as before.

For the second cost I move the reqJson null check to the top and return null there. The result for a bundle without a body is the same null as today. The try block then no longer needs its surrounding condition. One small difference follows: mPageIndex and mPageSize are not assigned when there is no body. They are private, and the present lines read them only to build the map, so probably nothing depends on that. I also read REFINE_QUERY_PARAMS once into a local instead of twice.

Behaviour has to stay exact in the awkward cases. The parse still uses the raw HashMap.class, as queryParams.getClass() did, so numbers in the refine JSON still arrive as the same boxed values and the map type is the same. Malformed refine JSON still throws JsonSyntaxException from fromJson outside the try block, as before, and nothing is cached for it. If the refine text is the JSON literal null, fromJson returns null. Today that leads to a NullPointerException at the first put. The helper returns null without caching anything, so the same put still fails the same way. The paging values are still written after the refine entries, so the existing comment about overriding pageIndex and pageSize stays true. The comment saying the parsed map replaces the empty one does become false, and I reword it.

Take refine JSON {"status":"OPEN"} loaded for pages 1, 2 and 3 with page size 10. Today that means three Gson instances, three parses, and query maps of status OPEN with pageIndex "1", "2" and "3" and pageSize "10". With the change the query maps are identical. Page 1 parses and stores the result, and pages 2 and 3 only compare strings and copy one entry. Take a bundle with PAGE_INDEX 4 and refine JSON but no LIST_REQ_JSON. Today it parses the refine JSON, fills a map and returns null. With the change it returns null right away.

Apart from the new fields and the helper, the file header gets a sentence on the early return and on the reuse of the last parse, so that its description of doInBackground stays accurate. The callers are not touched. The list view puts LIST_REQ_JSON and SERVICE_URL into the bundle and builds the task with the same three-argument constructor, and that keeps working.

A test should page twice with the same refine string and check that the second page's query map has no leftover values from the first beyond its own pageIndex. It should also check that a change of refine string between pages sends only the new filter's keys. It should cover a missing LIST_REQ_JSON returning null without calling ServiceManager, a refine pageIndex key being overridden by PAGE_INDEX, and malformed refine JSON still throwing JsonSyntaxException and not being remembered.

@@ -3,7 +3,9 @@
  * doInBackground reads the request body, URL, optional refine parameters and page values from the
  * bundle, then builds the query map. It calls ServiceManager and converts the returned data with
  * JSONParser. It returns null when an exception is thrown, and also when the bundle has no request
- * body, since the request is then skipped.
+ * body, since the request is then skipped; in that case nothing else is read or parsed.
+ * The most recently parsed refine parameters are kept, so paging through one refined list parses
+ * them only once and each page works on its own copy of the parsed map.
  */
 package com.selvimex.common;
 
@@ -32,6 +34,21 @@
 
     private int mPageIndex;
 
+    private static final Gson GSON = new Gson();
+
+    // Last refine JSON together with its parsed map. The map is never handed out or modified.
+    private static final class ParsedRefineParams {
+        final String json;
+        final HashMap<String, String> params;
+
+        ParsedRefineParams(String json, HashMap<String, String> params) {
+            this.json = json;
+            this.params = params;
+        }
+    }
+
+    private static volatile ParsedRefineParams sLastRefineParams;
+
 
     public MZInboxListAsynctaskPost(AppCompatActivity activityInstance, Bundle bundle,
                                     AsyncTaskListener listener) {
@@ -40,22 +57,25 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        String reqRefineParam = null;
         String reqJson = bundle.getString(LIST_REQ_JSON);
+
+        // Without a request body no request is sent, so nothing else is read or parsed.
+        if (reqJson == null)
+            return null;
 
         // Page index defaults to 1 and page size to 10 when the bundle lacks them.
         mPageIndex = bundle.getInt("PAGE_INDEX", 1);
         mPageSize = bundle.getInt("PAGE_SIZE", 10);
 
-        if (bundle.getString(REFINE_QUERY_PARAMS) != null)
-            reqRefineParam = bundle.getString(REFINE_QUERY_PARAMS);
+        String reqRefineParam = bundle.getString(REFINE_QUERY_PARAMS);
 
-        HashMap<String, String> queryParams = new HashMap<String, String>();
+        HashMap<String, String> queryParams;
 
         if (reqRefineParam != null) {
-            Gson gson = new Gson();
-            // The refine parameters are a JSON object, and the parsed map replaces the empty one.
-            queryParams = gson.fromJson(reqRefineParam, queryParams.getClass());
+            // The refine parameters are a JSON object; the query map starts as a copy of its entries.
+            queryParams = parseRefineParams(reqRefineParam);
+        } else {
+            queryParams = new HashMap<String, String>();
         }
 
         // These are written after the refine parameters, so the paging values override any
@@ -67,20 +87,33 @@
         MZNetworkResponse serviceResponse = null;
         MizeResponse mizeResponse = null;
 
-        if (reqJson != null)
-            try {
-                serviceResponse = ServiceManager.getInstance()
-                        .getNetworkResponse(bundle.getString(SERVICE_URL),
-                                "POST", queryParams, reqJson);
-                mizeResponse = new JSONParser<MizeResponse>()
-                        .covertJsonToDomain(serviceResponse.getData());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+        try {
+            serviceResponse = ServiceManager.getInstance()
+                    .getNetworkResponse(bundle.getString(SERVICE_URL),
+                            "POST", queryParams, reqJson);
+            mizeResponse = new JSONParser<MizeResponse>()
+                    .covertJsonToDomain(serviceResponse.getData());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
         return mizeResponse;
     }
+
+    // Parses the refine JSON, reusing the last result when the same text comes again, and returns
+    // a fresh copy the caller may add to. Returns null when the JSON itself is null.
+    private static HashMap<String, String> parseRefineParams(String refineJson) {
+        ParsedRefineParams last = sLastRefineParams;
+        if (last == null || !last.json.equals(refineJson)) {
+            HashMap<String, String> parsed = GSON.fromJson(refineJson, HashMap.class);
+            if (parsed == null)
+                return null;
+            last = new ParsedRefineParams(refineJson, parsed);
+            sLastRefineParams = last;
+        }
+        return new HashMap<String, String>(last.params);
+    }
 }
